The menu-showing styling of ContextMenuButton does not always leave the button as it found it. If setMenuShowingStyleClass is called while the menu is open, even with null, the old menu-showing class stays on the button after closing. Closing can also add a regular or default class that the button did not have when the menu opened, or strip a menu-showing class it already had.

Closing the menu should undo only what opening it changed. A call made while the menu is open should take effect at once and leave nothing behind from the previous styling.

The menu-showing styling is a temporary swap: when the menu opens, some style classes come off and one goes on, and when it closes the button should look as it did before. The present listener does this by working from its configuration in both directions. On opening it removes whatever the flags name, and on closing it removes the menu-showing class and adds whatever the flags name. At no point does it note what the opening really did.

That is the root of two faults. The first is in setMenuShowingStyleClass itself, which detaches the previous listener before doing anything else. If the menu is open then, the detached listener was the only code that would have reversed the swap, and now it never hears the closing. The new listener knows only its own menu-showing class, so it cannot clean up the old one, and when null is passed there is no new listener at all.

Take a button with DEFAULT_STYLE_CLASS and "vanishing-row-context-menu-button", configured with "showing-row-context-menu-button", true, false, which is how the row cells set it up. Opening the menu leaves the default class and the showing class. A call with null at that moment only removes the listener. When the menu closes nothing runs, so the button keeps the showing class and has lost the vanishing one for good.

Replacing the class instead of clearing it goes wrong differently. With the same button open, a call with "other", true, false leaves the list untouched. On closing, the new listener tries to remove "other", which is absent, and then adds the vanishing class because it is missing. The result is the default, showing and vanishing classes together, and the showing class is never removed by any later opening or closing under that configuration.

The second fault needs no call during an open menu. The closing branch checks that the button lacks the regular class and then adds it, but lacking it now does not prove that the opening removed it. If other code took the vanishing class off beforehand, opening removes nothing and closing adds it anyway, so a button that began with only the default class ends with two. The comment above that branch claims that only the classes the listener removed are put back, which the condition does not guarantee.

The menu-showing class has the mirror problem. The contains check on opening leaves an existing occurrence alone, yet closing removes the class unconditionally. A button that carried the default, vanishing and showing classes before opening loses the showing class afterwards, although the opening never added it.

The cure for both is to record what the opening changed and reverse exactly that. The remove call on the style class list already returns whether it found something, so a class goes into the record only when it was really taken off. The menu-showing class is remembered only when the contains check lets it be added. For the button that starts with only the default class, the record then holds no replaced class and closing brings it back to the default class alone. For the one that already carried the showing class, closing puts the vanishing class back and leaves the showing class in place.

I keep the record on the button rather than inside the anonymous listener, because setMenuShowingStyleClass needs it too. When a listener is detached, the method can undo any swap in progress right there. If the menu is closed, the record is empty and the undo does nothing, so ordinary calls made at construction time, as the row cells make them, behave as they do today.

After the undo, the method has to look at the current showing state once the new listener is attached. A change listener reports only transitions, so without that check a class configured during an open menu would wait until the next opening. In the "other" example, the call first returns the button to the default and vanishing classes, then applies the new configuration, giving default and "other" immediately. Closing goes back to default and vanishing. With null, the call itself restores the button and closing has nothing left to do.

A smaller fix suggests itself: call the old listener with a false value before removing it. That would clear the leftover class in the common case, but it runs the same closing logic that guesses from the flags, so on a closed menu it could add a regular class that other code had removed. It would also leave the second fault in place, so I prefer one undo path that both situations share.

Another option is to snapshot the whole style class list on opening and restore it on closing. That looks more exact but discards any class that other code puts on the button while the menu is open, which the present code preserves. Recording only our own removals and our own addition keeps unrelated changes intact. For the same reason I keep the contains check when putting classes back: if someone re-adds the regular class during the open menu, it should not appear twice.

Order deserves some care, even though style rules should not depend on it. Today the closing branch puts the default class back before the regular one, each at the end of the list. I handle the default class first on opening as well, so the record is already in that order and the restored list comes out the same in the normal case. For the row cells, the default class is never replaced, and closing still ends with the default class followed by the vanishing one.

The public signature and the meaning of the two flags stay as they are, and the new state is private, so callers need no change. The description of the method should say that it can be called with the menu open, and its sentence about null has to change, since null now also restores the classes at once. The summary at the top of the file should likewise say that the swap is recorded and when it is undone. I also clear the listener field on removal, so that it holds only a listener that is attached.

Tests should pin down the style class list after each step. The normal cycle should give the same lists as before. A call with null and a call with a different class, each made while the menu is open, should be checked both right after the call and after closing. Two further cases cover a regular class missing before opening and a menu-showing class already present before opening; in both, the set of classes after closing should equal the set before. Running the cycle twice in each case would also show that the record is emptied properly between openings.

@@ -3,7 +3,8 @@
  * the hover image replaces it while the mouse is over the button; clicking the graphic opens the
  * menu. The constructor stores which style classes it applied. setMenuShowingStyleClass later
  * reads them from a listener on showingProperty, swapping in a menu-showing class while the menu
- * is open and restoring the replaced classes when it closes.
+ * is open. The button records what the swap really changed and undoes exactly that, either when the
+ * menu closes or when the styling is reconfigured while the menu is still open.
  */
 package com.vallarex.gui.fx.utils;
 
@@ -44,6 +45,18 @@
 	 * a time.
 	 */
 	private ChangeListener<Boolean> menuShowingChangeListener;
+
+	/**
+	 * Style classes really taken off the button for the open menu, in the order in which they are
+	 * put back. Empty while the menu is closed.
+	 */
+	private final List<String> replacedStyleClasses = new ArrayList<>();
+
+	/**
+	 * Style class really added to the button for the open menu; null while the menu is closed, or
+	 * when the button already had the menu-showing class.
+	 */
+	private String addedStyleClass;
 	
 	public ContextMenuButton() {
 		// The default class is passed as the regular class with the flag false, so the
@@ -114,12 +127,52 @@
 	}
 	
 	/**
-	 * Passing null only removes the previous listener, leaving no menu-showing styling. The
-	 * boolean flags choose which classes are removed while the menu is open.
+	 * Switches the button to its menu-showing style classes and records what really changed, so
+	 * that undoMenuShowingStyle can reverse it.
+	 */
+	private void applyMenuShowingStyle(String menuShowingStyleClass, boolean replacesRegularStyleClass, boolean replacesAlsoDefaultStyleClass) {
+		// remove returns false for a class the button does not have; such a class is not recorded.
+		if(replacesAlsoDefaultStyleClass && defaultStyleClassIsUsed && getStyleClass().remove(DEFAULT_STYLE_CLASS)) {
+			replacedStyleClasses.add(DEFAULT_STYLE_CLASS);
+		}
+		if(replacesRegularStyleClass && regularStyleClass!=null && getStyleClass().remove(regularStyleClass)) {
+			replacedStyleClasses.add(regularStyleClass);
+		}
+		// A menu-showing class the button already has is not added twice, nor removed on undo.
+		if(!getStyleClass().contains(menuShowingStyleClass)) {
+			getStyleClass().add(menuShowingStyleClass);
+			addedStyleClass = menuShowingStyleClass;
+		}
+	}
+	
+	/**
+	 * Reverses the recorded changes of applyMenuShowingStyle; does nothing when there are none.
+	 */
+	private void undoMenuShowingStyle() {
+		if(addedStyleClass!=null) {
+			getStyleClass().remove(addedStyleClass);
+			addedStyleClass = null;
+		}
+		// The contains check avoids duplicates if a class was put back while the menu was open.
+		for(String styleClass : replacedStyleClasses) {
+			if(!getStyleClass().contains(styleClass)) {
+				getStyleClass().add(styleClass);
+			}
+		}
+		replacedStyleClasses.clear();
+	}
+	
+	/**
+	 * Passing null removes the previous menu-showing styling and sets no new one. The boolean
+	 * flags choose which classes are removed while the menu is open. When called while the menu is
+	 * open, the previous styling is undone and the new one applied at once.
 	 */
 	public void setMenuShowingStyleClass(String menuShowingStyleClass, boolean replacesRegularStyleClass, boolean replacesAlsoDefaultStyleClass) {
 		if(menuShowingChangeListener!=null) {
 			this.showingProperty().removeListener(menuShowingChangeListener);
+			menuShowingChangeListener = null;
+			// The removed listener will not see the menu close, so its changes are undone here.
+			undoMenuShowingStyle();
 		}
 		if(menuShowingStyleClass!=null) {	
 			menuShowingChangeListener = new ChangeListener<Boolean>() {
@@ -127,30 +180,17 @@
 				@Override
 				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 					if(newValue) {
-						if(replacesRegularStyleClass && regularStyleClass!=null) {
-							getStyleClass().remove(regularStyleClass);
-						}
-						if(replacesAlsoDefaultStyleClass && defaultStyleClassIsUsed) {
-							getStyleClass().remove(DEFAULT_STYLE_CLASS);
-						}
-						// The contains check keeps repeated openings from adding the class twice.
-						if(!getStyleClass().contains(menuShowingStyleClass)) {
-							getStyleClass().add(menuShowingStyleClass);
-						}
+						applyMenuShowingStyle(menuShowingStyleClass, replacesRegularStyleClass, replacesAlsoDefaultStyleClass);
 					}else {
-						// On closing, the menu-showing class is removed and only the classes this
-						// listener removed are put back, each guarded against duplicates.
-						getStyleClass().remove(menuShowingStyleClass);
-						if(replacesAlsoDefaultStyleClass && defaultStyleClassIsUsed && !getStyleClass().contains(DEFAULT_STYLE_CLASS)) {
-							getStyleClass().add(DEFAULT_STYLE_CLASS);
-						}
-						if(replacesRegularStyleClass && regularStyleClass!=null && !getStyleClass().contains(regularStyleClass)) {
-							getStyleClass().add(regularStyleClass);
-						}
+						undoMenuShowingStyle();
 					}
 				}								
 			};		
 			this.showingProperty().addListener(menuShowingChangeListener);
+			// The listener only reports changes, so a menu that is already open is styled here.
+			if(isShowing()) {
+				applyMenuShowingStyle(menuShowingStyleClass, replacesRegularStyleClass, replacesAlsoDefaultStyleClass);
+			}
 		}				
 	}
 }
